The title of the hotel class filter is decided in two functions. One maps every category to a title and always gives the stars title for hotel class. The other steps in first when stars are prohibited. Anyone who uses the plain mapping alone gets a stars title where it must not appear. Filter titles, sort labels and distance labels also mix choosing a string with looking it up.

Please restructure this so that each of these choices is made once, in full, and separately from the text lookup. Every public function must return what it returns today, including no label for the points sort.

The main problem is the title for `HotelFilterCategory.HOTEL_CLASS`. `formatStayFilterName` maps every category to a title and always answers `FILTERS_STARS_TITLE` for hotel class. `formatStayFilterTitle` checks for the one special case first, namely hotel class with `filterState.isStarsProhibited` set, and only then delegates. The rule for one category is therefore split over two functions, and the function that looks like the complete table is wrong for that category whenever stars are prohibited.

Nothing goes wrong today, because `formatFilterTitle` goes through `formatStayFilterTitle` and so passes the check. The weakness is that `formatStayFilterName` takes only the category and has no way of knowing that stars may be prohibited. A later function in this class that calls it directly would compile, look reasonable and show a stars title where that is not allowed. I want the mapping itself to demand the `StayFilterState`, so that this mistake cannot be written.

The second awkwardness is that choosing and resolving are interleaved. In `formatStayFilterName` each of the fourteen branches wraps its own `i18NUtils.getString` call around a constant. The only information in a branch is the pair of category and string, and the repeated call hides it. `formatDistance` and `formatSortLabel` already do better, since they collect a `stringId` first and resolve it once at the end.

So the direction is already in the code, and I extend it. A private function picks the string resource, and the public function resolves it. I add `stayFilterTitleId` for categories, `sortLabelId` for sorts and `distanceLabelId` for the distance unit. The public functions keep their names, parameters and return types.

A smaller alternative is to move the `isStarsProhibited` check into `formatStayFilterName` and leave the rest alone. That would repair the split rule, but it would keep the fourteen repeated lookups, and `formatStayFilterTitle` would become a plain forwarder to a function with the same parameters. Returning the resource from the mapping gives the two functions distinct jobs: one decides, the other produces text.

Another option is a map from category to string held in a property. I reject it for two reasons. A map would lose the exhaustiveness check that the `when` expression gives, so a new category would fail at run time instead of at compile time. The hotel class entry also depends on the filter state passed with each call, which a fixed map cannot express. `stayFilterTitleId` therefore stays a `when` used as an expression, and its comment still says that a new category needs a branch.

For hotel class with `isStarsProhibited` true, the present `formatStayFilterTitle` takes its `if` branch and resolves `FILTERS_HOTEL_CLASS_TITLE`, while `formatStayFilterName` on its own would resolve `FILTERS_STARS_TITLE`. Under the new lines there is only `stayFilterTitleId`, whose hotel class branch returns `FILTERS_HOTEL_CLASS_TITLE`, and `formatStayFilterTitle` resolves that. With the flag false, both the present and the new lines end at `FILTERS_STARS_TITLE`. For `PRICE` the flag is not consulted in either form, and the result is `FILTERS_PRICE_TITLE`.

`formatFilterTitle` currently mixes two levels: its `AllFilters` branch resolves a string itself, while its `IndividualFilter` branch delegates to another public function that resolves one. I let both branches yield a resource, `FILTERS_ALL_FILTERS` or the result of `stayFilterTitleId`, and resolve it once afterwards. The filter state is still handed on for a single filter, so the stars rule applies there exactly as it does through `formatStayFilterTitle`.

The sort label needs care because of its missing case. At present the `POINTS` branch says `return null` inside the `when`, which leaves the whole of `formatSortLabel` from the middle of an assignment. In `sortLabelId` that branch simply has the value null, and `formatSortLabel` turns a null resource into a null label with `?: return null`. For `POINTS` the caller gets null before and after, and no lookup happens in either form. For `STARS` the caller gets the text of `HOTEL_SORT_OPTION_STARS` in both. The null has to stay, because the results mapper calls `.orEmpty()` on this value, and an invented text for points would then appear there.

For distances, `distanceLabelId` only picks between the miles and the kilometres string from `countryConfig.isImperialDistanceUnits`. The number does not pass through it. With imperial units on and a distance of 5.0, the present code resolves `HOTEL_SEARCH_RESULT_DISTANCE_MILES` with 5.0 as the argument, and the new code does the same. The warning that the distance is not converted stays in `formatDistance`, next to the call that passes the number on, because that is where a reader might otherwise expect a conversion.

I leave the return types of the three private functions to inference. The present `val stringId = when (hotelSort)` already relies on inference for the same constants, which are probably plain integer resource ids. An expression body keeps that arrangement, and in `sortLabelId` the null branch makes the inferred type nullable, which is what the elvis operator in `formatSortLabel` needs. Writing the type out would add an assumption that these lines do not confirm.

The comments have to follow the code. The overview at the top describes filter titles passing through `formatStayFilterName`, which no longer exists, so it now names `stayFilterTitleId` as the common source. The class documentation gains a short statement of the division between choosing and resolving. The remark about the hotel class exception moves from `formatStayFilterTitle` to the branch that now holds the rule, and the remark on `POINTS` no longer speaks of returning from the whole function.

Callers should need no change. The chip formatter and the filter UI state factory use `formatStayFilterTitle`, `formatFilterTitle` and `formatDistance` with the arguments they take now, and those signatures are the same. The only function that disappears is `formatStayFilterName`, which is private, so no other class can depend on it.

A test should pin down the choices through the public functions, with an `I18NUtils` double that reports which resource it was asked for. The important cases are hotel class with stars prohibited and allowed, each through both `formatStayFilterTitle` and `formatFilterTitle`, and another category such as `PRICE` with stars prohibited, to show that the exception does not spread. Beyond those I would check that `POINTS` gives null without any lookup, that `FilterItem.AllFilters` gives its fixed label, and that `formatDistance` picks the right unit string and passes the distance unchanged.

@@ -2,8 +2,8 @@
  * Turns search data, filter categories, sort types, price modes and distances into display
  * strings. Most methods pick a string resource and resolve it through i18NUtils. Prices go through
  * searchFormatter, and some choices depend on feature flags in appConfig, the distance units in
- * countryConfig, or server-provided names in applicationSettings. Filter titles pass from
- * formatFilterTitle to formatStayFilterTitle and then to formatStayFilterName. No state is kept
+ * countryConfig, or server-provided names in applicationSettings. formatFilterTitle and
+ * formatStayFilterTitle both take a category's title from stayFilterTitleId. No state is kept
  * between calls.
  */
 package com.pelratra.android.search.hotels
@@ -26,6 +26,9 @@
 /**
  * Formatter to produce text labels from values in the data and domain layers, for use in the
  * presentation layer.
+ *
+ * Filter category titles, sort labels and distance labels are chosen by private functions that
+ * only return a string resource. The public functions resolve that resource to text.
  */
 class SearchLabelFormatter(
     private val i18NUtils: I18NUtils,
@@ -51,48 +54,61 @@
         return searchFormatter.formatPrice(currencyCode, price)
     }
 
-    private fun formatStayFilterName(stayFilter: HotelFilterCategory): String {
-        // As a when expression over the enum this must stay exhaustive, so a new
-        // HotelFilterCategory needs a branch here before it compiles.
-        return when (stayFilter) {
-            HotelFilterCategory.PRICE -> i18NUtils.getString(HotelsStrings.FILTERS_PRICE_TITLE)
-            HotelFilterCategory.REVIEW_SCORE -> i18NUtils.getString(HotelsStrings.FILTERS_REVIEW_SCORE_TITLE)
-            HotelFilterCategory.HOTEL_CLASS -> i18NUtils.getString(HotelsStrings.FILTERS_STARS_TITLE)
-            HotelFilterCategory.AMENITIES -> i18NUtils.getString(HotelsStrings.FILTERS_AMENITIES_TITLE)
-            HotelFilterCategory.FREEBIES -> i18NUtils.getString(HotelsStrings.FILTERS_FREEBIES_TITLE)
-            HotelFilterCategory.TYPE_OF_STAY -> i18NUtils.getString(HotelsStrings.FILTERS_TYPE_OF_STAY_TITLE)
-            HotelFilterCategory.LOCATION -> i18NUtils.getString(HotelsStrings.FILTERS_LOCATION_TITLE)
-            HotelFilterCategory.NEIGHBORHOODS -> i18NUtils.getString(HotelsStrings.FILTERS_NEIGHBORHOOD_TITLE)
-            HotelFilterCategory.STYLE -> i18NUtils.getString(HotelsStrings.FILTERS_AMBIENCE_TITLE)
-            HotelFilterCategory.PROPERTY_NAME -> i18NUtils.getString(HotelsStrings.FILTERS_PROPERTY_NAME_TITLE)
-            HotelFilterCategory.HOTEL_CHAIN -> i18NUtils.getString(HotelsStrings.FILTERS_HOTEL_CHAIN_TITLE)
-            HotelFilterCategory.CITIES -> i18NUtils.getString(HotelsStrings.FILTERS_CITIES_TITLE)
-            HotelFilterCategory.BOOKING_PROVIDERS -> i18NUtils.getString(HotelsStrings.FILTERS_BOOKING_SITES_TITLE)
-            HotelFilterCategory.OTHER -> i18NUtils.getString(HotelsStrings.FILTERS_OTHER_TITLE)
+    /**
+     * As a when expression over the enum this must stay exhaustive, so a new HotelFilterCategory
+     * needs a branch here before it compiles.
+     */
+    private fun stayFilterTitleId(
+        stayFilter: HotelFilterCategory,
+        filterState: StayFilterState,
+    ) =
+        when (stayFilter) {
+            HotelFilterCategory.PRICE -> HotelsStrings.FILTERS_PRICE_TITLE
+            HotelFilterCategory.REVIEW_SCORE -> HotelsStrings.FILTERS_REVIEW_SCORE_TITLE
+            // The only title that depends on the filter state: when stars are prohibited, it must
+            // not mention them.
+            HotelFilterCategory.HOTEL_CLASS -> if (filterState.isStarsProhibited) {
+                HotelsStrings.FILTERS_HOTEL_CLASS_TITLE
+            } else {
+                HotelsStrings.FILTERS_STARS_TITLE
+            }
+            HotelFilterCategory.AMENITIES -> HotelsStrings.FILTERS_AMENITIES_TITLE
+            HotelFilterCategory.FREEBIES -> HotelsStrings.FILTERS_FREEBIES_TITLE
+            HotelFilterCategory.TYPE_OF_STAY -> HotelsStrings.FILTERS_TYPE_OF_STAY_TITLE
+            HotelFilterCategory.LOCATION -> HotelsStrings.FILTERS_LOCATION_TITLE
+            HotelFilterCategory.NEIGHBORHOODS -> HotelsStrings.FILTERS_NEIGHBORHOOD_TITLE
+            HotelFilterCategory.STYLE -> HotelsStrings.FILTERS_AMBIENCE_TITLE
+            HotelFilterCategory.PROPERTY_NAME -> HotelsStrings.FILTERS_PROPERTY_NAME_TITLE
+            HotelFilterCategory.HOTEL_CHAIN -> HotelsStrings.FILTERS_HOTEL_CHAIN_TITLE
+            HotelFilterCategory.CITIES -> HotelsStrings.FILTERS_CITIES_TITLE
+            HotelFilterCategory.BOOKING_PROVIDERS -> HotelsStrings.FILTERS_BOOKING_SITES_TITLE
+            HotelFilterCategory.OTHER -> HotelsStrings.FILTERS_OTHER_TITLE
         }
-    }
 
     fun formatDistance(distance: Double): String {
         // Only the label unit changes; the distance is passed through as a format argument without
         // conversion, so it must already be in the unit shown.
-        val stringId = if (countryConfig.isImperialDistanceUnits) {
+        return i18NUtils.getString(distanceLabelId(), distance)
+    }
+
+    private fun distanceLabelId() =
+        if (countryConfig.isImperialDistanceUnits) {
             HotelsStrings.HOTEL_SEARCH_RESULT_DISTANCE_MILES
         } else {
             HotelsStrings.HOTEL_SEARCH_RESULT_DISTANCE_KILOMETERS
         }
-        return i18NUtils.getString(stringId, distance)
-    }
 
     fun formatFilterTitle(
         selectedFilter: FilterItem,
         filterState: StayFilterState,
     ): String {
-        return when (selectedFilter) {
+        val stringId = when (selectedFilter) {
             // The combined filter entry gets one fixed label; single filters use their category
             // title.
-            FilterItem.AllFilters -> i18NUtils.getString(HotelsStrings.FILTERS_ALL_FILTERS)
-            is FilterItem.IndividualFilter -> formatStayFilterTitle(selectedFilter.type, filterState)
+            FilterItem.AllFilters -> HotelsStrings.FILTERS_ALL_FILTERS
+            is FilterItem.IndividualFilter -> stayFilterTitleId(selectedFilter.type, filterState)
         }
+        return i18NUtils.getString(stringId)
     }
 
     fun formatPriceMode(stayPriceMode: PriceMode): String {
@@ -108,10 +124,15 @@
     }
 
     fun formatSortLabel(hotelSort: SortType): String? {
-        val stringId = when (hotelSort) {
-            // Returns from the whole function, so this sort has no label and callers must handle
-            // null.
-            SortType.POINTS -> return null
+        // A sort without a label gives null, which callers must handle.
+        val stringId = sortLabelId(hotelSort) ?: return null
+        return i18NUtils.getString(stringId)
+    }
+
+    private fun sortLabelId(hotelSort: SortType) =
+        when (hotelSort) {
+            // This sort has no label.
+            SortType.POINTS -> null
 
             SortType.DEALS -> HotelsStrings.HOTEL_SORT_OPTION_DEALS
             // The feature flag selects a different featured label; every other sort has exactly
@@ -127,19 +148,9 @@
             SortType.REVIEWS -> HotelsStrings.HOTEL_SORT_OPTION_REVIEWS
             SortType.STARS -> HotelsStrings.HOTEL_SORT_OPTION_STARS
         }
-        return i18NUtils.getString(stringId)
-    }
 
     fun formatStayFilterTitle(
         stayFilter: HotelFilterCategory,
         filterState: StayFilterState,
-    ): String {
-        // Only HOTEL_CLASS is affected. For example, when stars are prohibited it gets the hotel
-        // class title instead of the stars title, and PRICE still gets the price title either way.
-        return if (stayFilter == HotelFilterCategory.HOTEL_CLASS && filterState.isStarsProhibited) {
-            i18NUtils.getString(HotelsStrings.FILTERS_HOTEL_CLASS_TITLE)
-        } else {
-            formatStayFilterName(stayFilter)
-        }
-    }
+    ): String = i18NUtils.getString(stayFilterTitleId(stayFilter, filterState))
 }
